The guest book profile screen has four editable fields: name, mobile, VIN and dealer. The rule that ties a field's index to its text is written out twice, once when an edit is opened and again when its result comes back. The two versions can drift apart, and the opening side silently treats any unknown index as the dealer. Please make that mapping exist in one place, used in both directions. Prefilling, the wider mobile margin, trimming of submitted values and the handling of unrelated request codes must all stay as they are.

The screen identifies each of its fields by a small number: 0 for name, 1 for mobile, 2 for VIN and 3 for dealer. The comment above the constants already says that one index serves as both ARG_INDEX and the start argument, and that the same number comes back as the request code. So there is really a single concept here, a field index, yet the code spells out the step from index to text view by hand in two separate places.

The first place is doEdit. It starts with an empty string and goes through a chain comparing the index with the bare literals 0, 1 and 2, with everything else landing on the dealer. The second is onActivityResult, where a switch over the four REQUEST_CODE constants picks the view to write to. The chain does not even use the constants, so nothing but the reader's attention keeps the two in step. If someone swapped two constants, the chain would still read the old view while the switch wrote to the other one.

The cause is that the views live in four unrelated members, so an index cannot reach a view without a branch. If the views sit in an array at their field index, both branches disappear: opening an edit reads the element at the index, and handling the result writes the element at the request code. That is the shape I want, with mFields holding the four views in place of mGuestName, mGuestMobile, mVinLabel and mAutoDealer.

I considered keeping the four named members and adding an array beside them. That would leave prefilling and submitting untouched, but each view would then be held twice, and a second copy is exactly the sort of thing this work is meant to remove. Another option is a helper that switches from index to view. It would serve both directions, but it keeps a branch whose only job is to imitate an array lookup.

With the array in place, the constants stop being merely request codes, since they also select a view when the form is prefilled and submitted. An expression that indexes an array by REQUEST_CODE_NAME would read oddly, so I rename them to FIELD_NAME, FIELD_MOBILE, FIELD_VIN and FIELD_DEALER with the same values 0 to 3. They are private, so no other class can depend on the old names. The comment above them has to change too, because the result handler now uses the code directly as an index.

I fill the array by explicit assignment, one constant per view, rather than with an initializer list whose order would carry the meaning silently. Its size comes from RESIDS, whose comment defines the same four positions, so the edit images and the views share one count. The lookups for VIN and dealer move ahead of the locale check, which makes no difference because finding a view has no effect on the margin. The en_US branch still adjusts only the mobile view and still sets the changed layout parameters back on it.

Reading a field's text is repeated as well: the chain does it four times and submit does it four times more. A small getFieldText method takes the index and returns the text as it stands, without trimming. That last point matters, because submit trims VIN, name and mobile but deliberately sends the dealer untrimmed, as its comment says. Trimming inside the shared method would quietly change the dealer value, so the three trim calls stay in submit.

Take the VIN field as an example. Today doEdit(2) fails the tests for 0 and 1, matches 2 and takes the text of mVinLabel. Afterwards it takes the text of mFields[2], which is the view found under guestbook_profile_vin, so the same string goes into ARG_CONTENT. When the result returns with request code 2 and the content "ABC", the switch sets that text on mVinLabel now, and the array element at 2 receives it later. For submission, a mobile text of " 555 " still goes out as "555", while a dealer text of " East " keeps both spaces.

The edge case needing care is a request code that belongs to no field. Today a code of 7 reaches the default branch and nothing happens. A bare array access would throw there, so the handler first checks that the code is at least 0 and below the array length. With four elements, 7 fails the upper bound and -1 fails the lower one, and both are ignored as before. The surrounding check for RESULT_OK and a non-null intent is not affected.

The opposite direction differs slightly in principle. An index of 4 passed to doEdit picks the dealer text today, whereas afterwards it would fail with an index error. I accept that, because doEdit is private and its index probably only ever comes from the click listeners set up for the RESIDS entries, which cover 0 to 3. No tap should therefore reach the difference, and a wrong index is a programming mistake that is better exposed than answered with the dealer's text.

Nothing changes for whoever opens this screen. CapsaUtils starts the activity for a result with a bundle, and neither the class name nor the way arguments arrive is involved. The array has to be filled before prefilling touches it, but the same ordering already applies to the four members, which would be null too early as well. Prefilling keeps its null check on the user info and still leaves the dealer alone.

A test should pin down the round trip for each of the four indexes: opening an edit hands over the current text of that field, and an OK result with the same code changes that field and no other. It should also deliver an unrelated code such as 7 and see every text unchanged. A last case worth having submits padded values and confirms that VIN, name and mobile arrive trimmed while the dealer keeps its spaces.

@@ -42,14 +42,14 @@
 	public static final String ARG_BODY = "arg_body";
 
 	/**
-	 * These codes must equal the RESIDS positions and the edit activity's option constants: doEdit
-	 * passes one index as both ARG_INDEX and the start argument, and onActivityResult maps the
-	 * code back to a field.
+	 * Field indexes. They must equal the RESIDS positions and the edit activity's option constants:
+	 * doEdit passes one index as both ARG_INDEX and the start argument, and onActivityResult uses
+	 * the request code as an index into mFields.
 	 */
-	private static final int REQUEST_CODE_NAME = 0;
-	private static final int REQUEST_CODE_MOBILE = 1;
-	private static final int REQUEST_CODE_VIN = 2;
-	private static final int REQUEST_CODE_DEALER = 3;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_MOBILE = 1;
+	private static final int FIELD_VIN = 2;
+	private static final int FIELD_DEALER = 3;
 
 	/**
 	 * Array position defines the field index: 0 name, 1 mobile, 2 VIN, 3 dealer; COMPANY_OPTION is
@@ -61,10 +61,8 @@
 			R.id.guestbook_profile_vin_edit_image,
 			R.id.guestbook_profile_dealer_add_image };
 
-	private TextView mGuestName;
-	private TextView mGuestMobile;
-	private TextView mVinLabel;
-	private TextView mAutoDealer;
+	/** The text view of each field, stored at its field index. */
+	private TextView[] mFields;
 
 	private CapsaPopupWindow mSubmitPopupWindow;
 	private String bodyStr;
@@ -107,20 +105,21 @@
 			});
 		}
 
-		mGuestName = (TextView) findViewById(R.id.guestbook_profile_name);
-		mGuestMobile = (TextView) findViewById(R.id.guestbook_profile_mobile);
+		mFields = new TextView[RESIDS.length];
+		mFields[FIELD_NAME] = (TextView) findViewById(R.id.guestbook_profile_name);
+		mFields[FIELD_MOBILE] = (TextView) findViewById(R.id.guestbook_profile_mobile);
+		mFields[FIELD_VIN] = (TextView) findViewById(R.id.guestbook_profile_vin);
+		mFields[FIELD_DEALER] = (TextView) findViewById(R.id.guestbook_profile_car_dealer);
 		Locale locale = Locale.getDefault();
 		// Only an exact match with Locale.US (en_US) widens the mobile margin; other English
 		// locales keep the layout default.
 		if (locale.equals(Locale.US)) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuestMobile
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFields[FIELD_MOBILE]
 					.getLayoutParams();
 			params.leftMargin = getResources().getDimensionPixelSize(
 					R.dimen.horizontal_mobile_margin);
-			mGuestMobile.setLayoutParams(params);
-		}
-		mVinLabel = (TextView) findViewById(R.id.guestbook_profile_vin);
-		mAutoDealer = (TextView) findViewById(R.id.guestbook_profile_car_dealer);
+			mFields[FIELD_MOBILE].setLayoutParams(params);
+		}
 
 		// The activity itself is the listener, and onClick below dispatches by view id after the
 		// superclass handles it.
@@ -128,20 +127,15 @@
 				this);
 	}
 
+	/** Returns the current text of a field, untrimmed. */
+	private String getFieldText(int index) {
+		return mFields[index].getText().toString();
+	}
+
 	private void doEdit(int index) {
 		Bundle args = new Bundle();
 		args.putInt(CapsaGuestBookEditActivity.ARG_INDEX, index);
-		String content = "";
-		// Any index other than 0, 1 or 2 falls through to the dealer text.
-		if (index == 0) {
-			content = mGuestName.getText().toString();
-		} else if (index == 1) {
-			content = mGuestMobile.getText().toString();
-		} else if (index == 2) {
-			content = mVinLabel.getText().toString();
-		} else {
-			content = mAutoDealer.getText().toString();
-		}
+		String content = getFieldText(index);
 		args.putString(CapsaGuestBookEditActivity.ARG_CONTENT, content);
 		CapsaUtils.startGuestBookEditActivity(this, args, index);
 	}
@@ -152,9 +146,9 @@
 		// The dealer is never prefilled, and with no stored user info every field keeps its layout
 		// text.
 		if (item != null) {
-			mGuestName.setText(item.getRealName());
-			mGuestMobile.setText(item.getMobileNumber());
-			mVinLabel.setText(item.getVin());
+			mFields[FIELD_NAME].setText(item.getRealName());
+			mFields[FIELD_MOBILE].setText(item.getMobileNumber());
+			mFields[FIELD_VIN].setText(item.getVin());
 		}
 	}
 
@@ -205,14 +199,14 @@
 	private void submit() {
 		TspService tspService = TspService.getInstance(this);
 
-		String vin = mVinLabel.getText().toString().trim();
-
-		String userName = mGuestName.getText().toString().trim();
-		String mobileNO = mGuestMobile.getText().toString().trim();
+		String vin = getFieldText(FIELD_VIN).trim();
+
+		String userName = getFieldText(FIELD_NAME).trim();
+		String mobileNO = getFieldText(FIELD_MOBILE).trim();
 		String userId = CapsaUtils.getUserId(this);
 
 		// Unlike the other fields, the dealer text is sent untrimmed.
-		String dealer = mAutoDealer.getText().toString();
+		String dealer = getFieldText(FIELD_DEALER);
 
 		// Attachment URLs are joined with ';'; for example, u1 and u2 build "u1;u2;", which is
 		// then cut to "u1;u2". With no item or no files the string stays empty.
@@ -267,21 +261,9 @@
 		// A cancelled edit or a missing result intent leaves every field unchanged.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			String content = data.getStringExtra(CapsaGuestBookEditActivity.ARG_CONTENT);
-			switch (requestCode) {
-			case REQUEST_CODE_NAME:
-				mGuestName.setText(content);
-				break;
-			case REQUEST_CODE_MOBILE:
-				mGuestMobile.setText(content);
-				break;
-			case REQUEST_CODE_VIN:
-				mVinLabel.setText(content);
-				break;
-			case REQUEST_CODE_DEALER:
-				mAutoDealer.setText(content);
-				break;
-			default:
-				break;
+			// A request code that is not a field index is ignored.
+			if (requestCode >= 0 && requestCode < mFields.length) {
+				mFields[requestCode].setText(content);
 			}
 		}
 	}
